The questionnaire gives no sign of progress. The send button stays disabled until every question has an answer, but nothing tells the user how many answers are still missing or which question was skipped. On a long form, someone who misses one question has to scroll back and search for it.

The toolbar title should show how many questions are answered out of the total. Answering a question for the first time should bring the next unanswered question into view, or the send button once nothing is left. Changing an existing answer must not move the form.

The send button is enabled only when `allQuestionsAreAnswered` is true, and the comment beside it spells out the consequence: with 5 questions, 4 answers leave it off. That rule is right for a questionnaire. The trouble is that a disabled button is the only feedback the user gets, and it does not say whether one answer is missing or several.

The click handlers do nothing to help either. `onYesClicked` unchecks the other button, checks the tapped one and calls `viewModel.setTestAnswer(questionNum, true)`, and `onNoClicked` mirrors it with `false`. After that the form stays where it is. A skipped question looks like any other row with nothing checked, so the user has to notice it while scrolling.

Two pieces of information are missing: how far along the user is, and where the next gap is. The first belongs with the answers observer, because it already runs on every answers update and already derives the button state from the same list. Counting the entries with a non-null `answer` there keeps the displayed number and the button state based on one source, so the title cannot claim a full count while the button is still disabled.

I want to show the count in the toolbar title, as the existing `titleForm` text followed by something like "(3/5)". A separate progress view would need a layout change, and a sentence such as "3 of 5 answered" would need a new translated string. Plain digits in parentheses need neither. If the list is null or empty, the total is 0 and "(0/0)" would be noise, so in that case the title stays as plain `titleForm`.

The second piece needs to know which rows are unanswered and where they are. Each row is added to `llQuestionsForm` and then no reference to it is kept, so I store it in a map keyed by `questionNum`. A sorted map is a good fit, because iterating it follows question order even if the rows are not created in that order. Looking through the children of `llQuestionsForm` would also work, but it would assume that the container holds only question rows.

To decide whether a row is answered, I look at its two `CheckedTextView`s rather than at an index into the answers list. The list is probably in question order, given how `setTestAnswer` is called, but the scrolling does not have to depend on that. It also means the form moves to a row that looks empty to the user. The cost is that a recreated view may start with unchecked rows while the view model still holds answers. The count would then probably be ahead of the check marks, and scrolling would follow the check marks.

The search starts after the question just answered and goes forward. If nothing after it is unanswered, it takes the first unanswered row from the top, which is exactly the skipped question the user would otherwise have to hunt for. If no row is unanswered, the target becomes `btnSendForm`, since sending is the only step left.

For the movement itself I use `requestRectangleOnScreen` with the full size of the target. It asks whichever scrolling parent is present to reveal that rectangle, so I do not need to know the type or the id of the scroll container. It also scrolls only as far as needed, so a row that is already fully visible causes no movement. On a short form the user probably sees no difference apart from the title.

The scroll should happen only on the first answer to a question. Someone who goes back to change a "yes" to a "no" is reviewing, and jumping away from that row would be annoying. Each handler therefore has to check, before it touches the checked states, whether either button in the row is already checked. Checking afterwards would be useless, because the tapped button is always checked by then. A second tap on the same button also counts as an existing answer and does not scroll.

Take five questions where numbers 1, 2 and 4 are answered, and the user now taps "yes" on number 5, which has `questionNum` 4. Today the answer is recorded, the button stays disabled and nothing else happens. With the new behaviour the title ends in "(4/5)". No key is greater than 4 among the unanswered rows, so the search falls back to the first one, key 2, and question 3 comes into view. When the user then answers question 3, the title ends in "(5/5)", the observer enables the button and the form moves to it.

The map holds views, so it must not outlive them. `onDestroyView` already sets `binding` to null for the same reason, and clearing the map belongs right beside it. Without that, the fragment would keep destroyed rows alive, and a later search could pick a row that is no longer on the screen. Nothing changes for callers: `FormStep` creates the fragment with `ElroRoFormFragment()`, and the constructor still takes no arguments.

A test should pin down the title for a null list, for a partly answered list and for a complete one. It should also check the choice of target: the next gap after the answered question, the fallback to an earlier gap, and the button when no gap remains. The last case worth fixing in a test is that changing an answer from "yes" to "no" updates the stored answer and leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no questionnaire inside ElroRoActivity and decides what happens to the answers.
  * Question rows are built from the view model's question list, and each tap records an answer in
- * the view model. An observer on the answers enables the send button and updates two flags. On
+ * the view model. The first answer to a question scrolls to the next unanswered one. An observer on
+ * the answers enables the send button, updates two flags and shows the progress in the title. On
  * submit, answers that are all "no" are sent straight away; otherwise limitsChangedLiveData is
  * set, and its observer shows a dialog that sends the answers and then shows a further notice.
  * System and toolbar back presses both go through showExitConfirmation, which asks before leaving
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,13 @@
      */
     private var atLeastOneAnswered = false
     private var noNegativeResponses = false
+
+    /**
+     * Question rows of the current view by zero-based question number, in question order. Filled by
+     * addQuestionView and cleared in onDestroyView.
+     */
+    private val questionRows = sortedMapOf<Int, View>()
+
     /**
      * Enabled from creation, registered in onCreateView and removed in onDestroyView, so system
      * back reaches showExitConfirmation only while the view exists.
@@ -181,6 +190,7 @@
         tvYes.setOnClickListener { v -> onYesClicked(tvNo, questionNum, v) }
         tvNo.setOnClickListener { v -> onNoClicked(tvYes, questionNum, v) }
         binding!!.llQuestionsForm.addView(view)
+        questionRows[questionNum] = view
     }
 
     private fun onYesClicked(
@@ -188,9 +198,14 @@
         questionNum: Int,
         v: View
     ) {
+        // Read before the checked states change; afterwards the row always counts as answered.
+        val wasAnswered = tvNo.isChecked || (v as CheckedTextView).isChecked
         tvNo.isChecked = false
         (v as CheckedTextView).isChecked = true
         viewModel.setTestAnswer(questionNum, true)
+        if (!wasAnswered) {
+            scrollToNextUnanswered(questionNum)
+        }
     }
 
     private fun onNoClicked(
@@ -198,9 +213,41 @@
         questionNum: Int,
         v: View
     ) {
+        val wasAnswered = tvYes.isChecked || (v as CheckedTextView).isChecked
         tvYes.isChecked = false
         (v as CheckedTextView).isChecked = true
         viewModel.setTestAnswer(questionNum, false)
+        if (!wasAnswered) {
+            scrollToNextUnanswered(questionNum)
+        }
+    }
+
+    private fun isRowAnswered(row: View): Boolean {
+        return row.findViewById<CheckedTextView>(R.id.tv_response_yes).isChecked ||
+            row.findViewById<CheckedTextView>(R.id.tv_response_no).isChecked
+    }
+
+    /**
+     * Brings the closest unanswered question after questionNum into view, or the first unanswered
+     * one when none follows. Once every question is answered, the send button is shown instead.
+     */
+    private fun scrollToNextUnanswered(questionNum: Int) {
+        val unanswered = questionRows.filterValues { row -> !isRowAnswered(row) }.entries
+        val next = unanswered.firstOrNull { entry -> entry.key > questionNum }
+            ?: unanswered.firstOrNull()
+        val target: View = next?.value ?: binding!!.btnSendForm
+        // Scrolls only as far as needed, so a target that is already visible does not move.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Shows for example "(3/5)" after the form title; without any questions the title stays plain.
+     */
+    private fun showProgressInTitle(numAnswered: Int, numQuestions: Int) {
+        val title = CydaBexApp.strings.withKey.elroRo.steps.formLimit.titleForm
+        elroRoActivity.setToolbarTitle(
+            if (numQuestions > 0) "$title ($numAnswered/$numQuestions)" else title
+        )
     }
 
     private fun observeViewModel() {
@@ -220,6 +267,10 @@
             // 5 answered leaves it off.
             binding!!.btnSendForm.isEnabled =
                 allQuestionsAreAnswered
+            showProgressInTitle(
+                answers.orEmpty().count { answer -> answer.answer != null },
+                answers.orEmpty().count()
+            )
             // true only when every question was answered "no"
             noNegativeResponses =
                 answers.orEmpty().all { answer -> answer.answer == false }
@@ -388,6 +439,8 @@
         // Clearing binding stops the observers' binding!! from touching a destroyed view; they
         // detach with the view lifecycle.
         binding = null
+        // The rows belong to the destroyed view, so they must not be scrolled to or kept alive.
+        questionRows.clear()
         backPressedCallback.remove()
     }
 
